The label's circle is always painted at the same radius, while its text is laid out with no width limit. A long label therefore runs out past both sides of the circle, and the part outside loses the backing it is meant to sit on.

The circle should be large enough to hold the whole label, with a small gap between text and edge. Labels that already sit clear of the edge must look exactly as they do now; a label that fits but comes close to the edge may get a slightly larger circle. The text stays centred and on top.

The fault in onDraw is one of order as much as of size. The circle is painted first with a literal radius of 350.0f, and only afterwards is the text laid out under constraints held in a variable called unbounded. When the radius is chosen, nothing is known about how wide the text will be, so the two can only agree by luck. A short label fits and a long one does not.

Take a layout that comes back 900 wide and 60 high. The present lines place its left edge 450 units left of the centre, while the circle reaches only 350, so about 100 units of text stick out on each side. With the new lines the far corner lies at the hypotenuse of 450 and 30, about 451.0, and adding a clearance of 24 gives a radius of about 475.0. A label of 100 by 40 has a corner distance of about 53.9, or 77.9 with clearance, which is under 350, so it keeps exactly the radius it has today.

I considered leaving the circle alone and making the text fit instead. The layout call takes Constraints.pack and a line limit of Integer.MAX_VALUE, so a maximum width would probably make long labels wrap. That changes how existing labels break, and a tall wrapped block can still poke out of a circle at its corners, so the radius would need the same calculation anyway. Taking the radius from the creator of the object is no better, because whoever supplies it does not know the measured text size either. The size that comes back from the layout is the only reliable source, and it is already there in onDraw.

So the layout has to happen before any painting, and the circle moves down to just after the size is known. The painting order must not change with it: the circle still goes down before drawText, otherwise it would cover the label. The layout call itself keeps its arguments, and it still runs once per draw, so moving the circle adds no second measurement.

The measure I need is the distance from the centre to the farthest corner, not half the width. Half the width would keep the middle of the line inside but let the corners cut through the edge, more so for a label of several lines. Integer halving adds a small twist. A width of 101 is shifted left by 50, so the text extends 51 to the right of the centre. I therefore take the full size minus its rounded-down half on each axis, which gives the true reach at the bottom right corner. For even sizes this is the same as the half. I leave the placement itself alone, so no label shifts by half a unit.

The old 350 becomes a floor. Taking the larger of the floor and the corner distance plus clearance means there is no jump: the radius stays flat and then grows steadily. It does mean that growth begins a little before the text actually crosses the old edge. A label 660 by 60 has its corner at about 331.4, which fits today, and it now gets a radius of about 355.4. I accept that, since text touching the rim looks almost as wrong as text crossing it. Empty text needs no special branch, because any small size falls back to the floor.

The calculation is only valid if circle and text share one centre. At present onDraw asks drawScope for the centre several times and repacks the floats into the same layout before handing them to the circle. I read it once and use the packed value for the circle and its two halves for the text, which makes that shared middle explicit and drops the repacking.

Two limits remain. A very long label now yields a circle that may be larger than the draw area; whether the excess is clipped is probably up to the host, and the text itself already overruns in that case. The scale passed to drawText plays no part in the radius. If some supplier ever returned a value that enlarges the drawn glyphs, the radius would have to follow, and how drawText treats that value still has to be checked.

A test should record the draw calls and pin down the radius: 350 for a 100 by 40 layout, about 475.0 for 900 by 60, and about 476.1 for 901 by 61, where the reach is 451 and 31. That last case catches anyone who goes back to plain halves. It should also check that the circle is recorded before the text, that both use the same centre, and that the text's top-left for 100 by 40 around (200, 150) is still (150, 130).

@@ -1,11 +1,22 @@
 /*
- * Paints a circle in the anchor colour at the middle of the draw area, then lays out the text and
- * draws it centred on that point. Sizes and points travel as packed longs, with x in the high 32
+ * Lays out the text, paints a circle in the anchor colour at the middle of the draw area, then
+ * draws the text centred on that point. The circle keeps its usual radius while the text fits and
+ * grows once it does not. Sizes and points travel as packed longs, with x in the high 32
  * bits and y in the low 32 bits. Each draw call lays the text out again and reads the scale anew.
  */
 package unnamed;
 
 public final class FloatingLabelDrawable extends BasePainter {
+    /**
+     * The smallest radius the circle is drawn with, used for every label that fits well inside it.
+     */
+    private static final float MIN_CIRCLE_RADIUS = 350.0f;
+
+    /**
+     * Distance kept between the farthest corner of the text and the edge of a grown circle.
+     */
+    private static final float TEXT_CLEARANCE = 24.0f;
+
     public final ResourceRequest context;
     public final String text;
     public final CacheRef layout;
@@ -44,15 +55,13 @@
 
     @Override
     public final void onDraw(DrawScope drawScope) {
-        float halfWidth = Float.intBitsToFloat((int)(drawScope.getCenter() >> 32));
-        float halfHeight = Float.intBitsToFloat((int)(drawScope.getCenter() & 0xFFFFFFFFL));
-        // Repacks the two float halves into the same layout, so this holds the same bits as the
-        // center value.
-        long center = ((long)Float.floatToRawIntBits(halfWidth))<<32 | Float.floatToRawIntBits(halfHeight) & 0xFFFFFFFFL;
+        // Read once for both the circle and the text: the radius only holds the text if the two
+        // share the same center.
+        long center = drawScope.getCenter();
+        float x = Float.intBitsToFloat((int)(center >> 32));
+        float y = Float.intBitsToFloat((int)(center & 0xFFFFFFFFL));
 
-        // The circle is drawn first so that the text drawn later sits above it.
-        DrawingScope.drawCircleDefaults(drawScope, this.anchor, 350.0f, center, 0.0f, null, 120);
-
+        // The text is laid out before anything is painted, since its size decides the radius.
         long unbounded = Constraints.pack(0, 0, 0, 0, 15);
 
         CacheEntry painter = ResourceRequest.startRequest(
@@ -68,13 +77,16 @@
                 32
         );
 
-        float x = Float.intBitsToFloat((int)(drawScope.getCenter() >> 32));
-        // The high word is taken as an int and halved by integer division, so an odd width rounds
-        // down: 101 gives 50.
-        int centeredX = (int) (painter.size >> 32) / 2; // Translate to center the content horizontally
+        int textWidth = (int) (painter.size >> 32);
+        int textHeight = (int) (painter.size & 0xFFFFFFFFL);
 
-        float y = Float.intBitsToFloat((int)(drawScope.getCenter() & 0xFFFFFFFFL));
-        int centeredY = (int) (painter.size & 0xFFFFFFFFL) / 2; // Translate to center the content Vertically
+        // The circle is drawn first so that the text drawn later sits above it.
+        float radius = circleRadius(textWidth, textHeight);
+        DrawingScope.drawCircleDefaults(drawScope, this.anchor, radius, center, 0.0f, null, 120);
+
+        // Both sizes are halved by integer division, so an odd width rounds down: 101 gives 50.
+        int centeredX = textWidth / 2; // Translate to center the content horizontally
+        int centeredY = textHeight / 2; // Translate to center the content Vertically
 
         // The text's top-left is the center minus half its size. With center (200, 150) and size
         // (100, 40), the result is (150, 130).
@@ -84,4 +96,16 @@
 
         TextLayoutDrawing.drawText(drawScope, painter, this.layout.c(), rawBits, scale);
     }
+
+    /**
+     * Returns the radius of a circle that holds text of the given size drawn around its center.
+     */
+    private static float circleRadius(int textWidth, int textHeight) {
+        // The text is shifted by its rounded-down half, so it reaches farthest at the bottom right:
+        // a width of 101 spans 50 to the left of the center and 51 to the right.
+        int reachX = textWidth - textWidth / 2;
+        int reachY = textHeight - textHeight / 2;
+        float cornerDistance = (float) Math.hypot(reachX, reachY);
+        return Math.max(MIN_CIRCLE_RADIUS, cornerDistance + TEXT_CLEARANCE);
+    }
 }
